The resend countdown on the unbind screen can run too fast, and it can touch the screen after it has closed. A ticker that has just finished stays alive for up to a second. If a new code is requested in that window, the old ticker keeps running next to the new one. The button then counts down two seconds at a time and unlocks after about 30 seconds instead of 60. A tick can also still arrive after the screen is destroyed. The countdown should always take 60 seconds, only one should ever run, and nothing should reach the views once the activity is gone.

Today the countdown is split across two threads. When the step 1 reply arrives, the `check == 1` branch of mHandler does several things: it sets `count = 60` and `flag = true`, disables the button, and starts `new Thread(new ThreadShow())`. That thread sets `count = 60` again. It then loops while `flag` is true, sleeping a second and sending a COUNT_CHECK_CODE message. The handler decrements `count` on every tick. When `1 > count`, it clears `flag` and re-enables the button. onDestroy also clears `flag`.

The weak point is that `flag` is the only thing that stops a ticker, and it is shared by every ticker. Say a thread has just posted the tick that brings `count` to 0. The handler clears `flag`, but the thread is already asleep for its next second. Now suppose the user taps the re-enabled button straight away and the step 1 reply comes back within that second. The handler sets `flag = true` again and starts a second thread. When the old thread wakes, it sees `flag` true and keeps looping. Two threads now post ticks, so the label goes 59, 58, 57, 56… two numbers per second. The button unlocks after roughly 30 seconds rather than 60. On top of that, `flag` and `count` are plain fields written from a background thread, so nothing guarantees the loop sees the handler's write promptly. The extra `count = 60` inside ThreadShow also writes state that the handler owns.

onDestroy has a related gap, and its own comment admits it: a thread that is mid-sleep still posts one more tick. That tick runs `count--` and calls `setText` or `setEnabled` on the button of an activity that is already finishing.

I can see two fixes. One keeps the thread and gives each countdown its own token, so a stale thread notices it is no longer current. That keeps the cross-thread field access and still leaves a sleeping thread alive after onDestroy. The other drops the thread entirely and lets mHandler schedule its own ticks with `sendEmptyMessageDelayed(COUNT_CHECK_CODE, 1000)`. mHandler already handles COUNT_CHECK_CODE in dispatchMessage, and it was created on the activity's thread, so every read and write of `count` then happens on one thread. A pending tick can also be cancelled with `removeMessages`. I prefer the second: it fixes the double ticker, the unsynchronised fields and the late tick together, and it is simpler than what is there now.

With that, the `check == 1` branch resets `count` to 60 and drops any tick still queued from an earlier countdown with `mHandler.removeMessages(COUNT_CHECK_CODE)`. It keeps the toast and the button changes as they are and schedules the first tick one second later. In the COUNT_CHECK_CODE branch, `count--` stays. When `1 > count`, the button is re-enabled as today and no further tick is scheduled, so the countdown simply ends. Otherwise the label is updated as before and the next tick is scheduled. onDestroy keeps `handler.removeCallbacks(hideTask)` and also removes any pending COUNT_CHECK_CODE from mHandler, so no tick outlives the activity.

That leaves `flag` and ThreadShow with no job. ThreadShow is a package-private inner class that only this countdown uses, and nothing else in the program probably depends on it, so it goes along with the `flag` field. Several comments describe the thread and have to be corrected: the file header, the comment on `count` (which says ThreadShow resets it), the onDestroy comment, the comment in the `check == 1` branch and the example in the tick branch. The `Message` import stays because dispatchMessage still takes a Message.

Take the race example again. Under the present lines, a countdown ends and a new code is requested within a second. The old thread survives, both threads tick, and the label shows 59, then 58 about half a second later because the threads are out of phase. It reaches 0 and unlocks after about 30 seconds. Under the new lines, the new reply's `removeMessages` finds nothing queued, or drops the one stray tick, and schedules exactly one tick. Each tick schedules only its successor, so the label steps 59, 58, … once per second and the 60th tick unlocks the button after 60 seconds.

The normal path stays the same in what the user sees. Starting from 60, the first tick shows 59. The 59th tick shows 1. The 60th tick brings `count` to 0, re-enables the button and restores the get-code text and the pwd_btn background. The one visible difference is that the old code could let one stray tick through after the end and take `count` to -1. That was harmless because `1 > -1` only repeated the re-enable, and now it no longer happens.

Other edge cases: pressing send while a countdown runs is normally impossible because the button is disabled, but if a step 1 reply ever arrives twice, the second one restarts cleanly at 60 instead of adding a ticker. Step 2 and step 3 replies go through the other branches of case 1 and never touch the countdown. Closing the screen mid-countdown, whether by finish after a successful unbind or the back arrow, leaves nothing queued.

A test should drive the activity's main looper and check several things. After a step 1 reply, exactly one COUNT_CHECK_CODE is pending and the button reads 60 with the resend text. After 60 seconds of looper time the button is enabled and no tick is pending. A second step 1 reply delivered right at the end restarts at 60 and still unlocks only after a full 60 seconds. After onDestroy, `mHandler.hasMessages(COUNT_CHECK_CODE)` is false.

@@ -2,9 +2,9 @@
  * Unbinds a phone number from an account in three server round trips: request a verification code,
  * submit the number and code to learn which accounts are bound, then unbind the account the user
  * picks in a dialog. The check field records which step was last started, and the shared mHandler
- * reads it to decide how to treat each reply. After a code is sent, a background thread posts a
- * tick every second so the handler can count the resend button down from 60 before enabling it
- * again. Input problems show in a hint line that hideTask hides after a delay.
+ * reads it to decide how to treat each reply. After a code is sent, mHandler schedules a tick to
+ * itself every second and counts the resend button down from 60 before enabling it again. Input
+ * problems show in a hint line that hideTask hides after a delay.
  */
 package com.lorvotia.activity.login;
 
@@ -63,15 +63,10 @@
     private String mobile,code;
     private final int COUNT_CHECK_CODE = 111;
     /**
-     * Seconds left before a code can be requested again; ThreadShow and the handler reset it, and
-     * only the handler decrements it.
+     * Seconds left before a code can be requested again; only mHandler resets and decrements it,
+     * always on the thread that created mHandler.
      */
     private int count = 60;
-    /**
-     * Keeps ThreadShow looping; it is cleared when the countdown reaches zero or when the activity
-     * is destroyed.
-     */
-    private boolean flag = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,9 +144,8 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(hideTask);
-        // Ends the countdown loop; a thread that is mid-sleep still posts at most one more tick
-        // before it exits.
-        flag = false;
+        // Drops any pending countdown tick so none reaches the views after the activity is gone.
+        mHandler.removeMessages(COUNT_CHECK_CODE);
         super.onDestroy();
     }
 
@@ -278,15 +272,16 @@
                 case 1:
                     String data = (String)msg.obj;
                     if(1 == check) {
-                        // Resets the countdown and starts a new ticking thread; the send button is
-                        // disabled next, so normally only one countdown runs at a time.
+                        // Resets the countdown and schedules its first tick; any tick still
+                        // pending from an earlier countdown is dropped first, so exactly one
+                        // countdown runs at a time.
                         count = 60;
-                        flag = true;
+                        mHandler.removeMessages(COUNT_CHECK_CODE);
                         Toast.makeText(UnbindActivity.this,R.string.check_code_sent,Toast.LENGTH_SHORT).show();
                         btn_sendCode.setEnabled(false);
                         btn_sendCode.setText(count + getString(R.string.re_send));
                         btn_sendCode.setBackgroundResource(R.drawable.btn_enabled_state);
-                        new Thread(new ThreadShow()).start();
+                        mHandler.sendEmptyMessageDelayed(COUNT_CHECK_CODE, 1000);
                     }else if(check == 2){
                         if(data != null) {
                             // Parse failures are only printed, and the screen stays as it was.
@@ -321,40 +316,18 @@
                     break;
                 case COUNT_CHECK_CODE: //倒计时
                     // Example: from 60 the first tick shows 59; the sixtieth tick brings count to
-                    // 0, which clears flag, stops the thread and re-enables the button.
+                    // 0, which schedules no further tick and re-enables the button.
                     count--;
                     if (1 > count) {
-                        flag = false;
                         btn_sendCode.setEnabled(true);
                         btn_sendCode.setText(R.string.get_check_code);
                         btn_sendCode.setBackgroundResource(R.drawable.pwd_btn);
                     } else {
                         btn_sendCode.setText(count + getString(R.string.re_send));
+                        mHandler.sendEmptyMessageDelayed(COUNT_CHECK_CODE, 1000);
                     }
                     break;
             }
         }
     };
-    /**
-     * Background ticker that posts COUNT_CHECK_CODE once a second while flag is true. It only
-     * sends messages and leaves every view change to mHandler.
-     */
-    class ThreadShow implements Runnable {
-
-        @Override
-        public void run() {
-            // Repeats the reset the handler does just before starting this thread.
-            count = 60;
-            while (flag) {
-                try {
-                    Thread.sleep(1000);
-                    Message m = new Message();
-                    m.what = COUNT_CHECK_CODE;
-                    mHandler.sendMessage(m);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
 }
